The chat screen fails badly when something around it is not as expected. A launch without a task id, or with an empty one, still opens a chat fragment for no task instead of refusing. The launcher helper accepts a missing id without complaint, so the mistake only shows up later, far from its cause. The screen also assumes the window always has an action bar and a reachable home icon, and it crashes outright if either is absent. The chat should reject a bad task id with a clear message and survive a missing action bar.

Today onCreate reads the task id with getIntent().getStringExtra(ATTACHED_TASK) and hands the result to ChatFragment.newInstance without any check. The comment on ATTACHED_TASK even says so: a launch without the extra leaves attachedTask null, and that null goes on to the fragment. A chat with no task behind it makes no sense. Whatever the fragment does with a null id happens somewhere inside it, probably as a failed request or a null pointer deep in its own code. The message from that failure will not point back to the intent that lacked the extra.

The same gap exists one step earlier. The static start(Context, String) helper puts taskId into the intent as given. The one call I know of, in the additional-info screen, passes a task id it already holds. Nothing stops a future caller from passing null or "", though. The helper is the natural place to catch that, because a stack trace from there names the caller that made the mistake.

For start() I throw an IllegalArgumentException whose message says the chat cannot open because the task id is null or empty. I use TextUtils.isEmpty so that null and "" both count as invalid. An empty string is no more a task than null is. The existing caller rightly passes a real id and keeps working unchanged.

onCreate can also be reached without start(), through a stale intent, a restored task or another component building its own intent. Throwing there would crash the whole app for the user. So in onCreate I log an error with Log.e, naming the missing extra key, then call finish() and return before any view or fragment is created. I considered falling back to some default task, but there is no sensible default, and a silent empty chat hides the bug. Finishing early is the honest outcome. The log line keeps the cause findable. A TAG constant holds the log tag so both log calls share it.

Two examples. First, an intent with no extra at all. Today getStringExtra returns null, the container with id 100 is built, and ChatFragment.newInstance(null) is added. After the change the same intent logs an error and the activity finishes without touching the fragment manager. Second, start(context, "") today builds an intent carrying "" and opens a chat for an empty id. After the change it throws IllegalArgumentException right at the call.

The action bar code has its own weakness. getActionBar() returns null when the window has no action bar, for example under a theme without one. The current code calls setDisplayHomeAsUpEnabled on the result straight away and fails with a NullPointerException. I wrap the five action bar calls in a null check. In the else branch I log a warning that the chat is shown without an action bar. The chat itself does not depend on the bar, so there is no reason to refuse the screen.

Likewise, findViewById(android.R.id.home) can return null, because on some platform versions and themes the home view is not part of the activity's view hierarchy. The setPadding call on it is purely cosmetic, so it now runs only when the view is found. I keep this check separate from the action bar check. A window can have an action bar whose home view is still not reachable by id.

Some things stay as they are. The container id 100, the savedInstanceState == null guard around the add() transaction, the menu inflation and the home item handling are unchanged. On re-creation the intent still carries the same extra, so the early-finish check passes again and the fragment manager restores the fragment as before. Because the early return comes after super.onCreate, the activity lifecycle stays valid. The comment on ATTACHED_TASK becomes false and needs rewriting to describe the refusal. The header comment also needs to say that start() rejects a missing or empty id, that onCreate closes the screen when the extra is absent, and that styling happens only when the window has an action bar. New imports for TextUtils and Log are needed.

A test should pin down several cases. start() with null and with "" throws IllegalArgumentException, and start() with a real id starts the activity with that id in the extra. Launching the activity with an intent lacking the extra finishes it and adds no fragment to container 100. An intent with a valid id still ends up with exactly one ChatFragment after first creation and after re-creation. Finally, running under a theme without an action bar should not crash and should still show the chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat for one task in a full-screen frame container. start() puts the task id in an
- * extra. onCreate reads it, styles the action bar like the task details screen and, on first
- * creation only, adds a ChatFragment built from that id into the container with id 100. The home
- * item closes the screen.
+ * extra and rejects a missing or empty id. onCreate reads it and closes the screen at once if the
+ * extra is absent, styles the action bar like the task details screen when the window has one and,
+ * on first creation only, adds a ChatFragment built from that id into the container with id 100.
+ * The home item closes the screen.
  */
 package ru.lansatia.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,14 +24,19 @@
 
 public class ChatActivity extends Activity {
 
+    private static final String TAG = "ChatActivity";
+
     /**
-     * The task id extra travels under this key. A launch without it leaves attachedTask null, and
-     * that null is passed on to the fragment.
+     * The task id extra travels under this key. A launch without it, or with an empty id, is
+     * refused: the activity finishes instead of opening a chat that belongs to no task.
      */
     private static final String ATTACHED_TASK = "extra_attached_task";
     private String attachedTask;
 
     public static void start(Context context, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            throw new IllegalArgumentException("Cannot open the chat: task id is null or empty");
+        }
         final Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(ATTACHED_TASK, taskId);
         context.startActivity(intent);
@@ -39,16 +47,27 @@
         super.onCreate(savedInstanceState);
 
         attachedTask = getIntent().getStringExtra(ATTACHED_TASK);
+        if (TextUtils.isEmpty(attachedTask)) {
+            Log.e(TAG, "Started without a task id in the " + ATTACHED_TASK + " extra, closing the chat screen");
+            finish();
+            return;
+        }
 
         final ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(getString(R.string.chat_actionbar_title));
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(getString(R.string.chat_actionbar_title));
 
-        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
-        actionBar.setLogo(getResources().getDrawable(R.drawable.ic_launcher));
+            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+            actionBar.setLogo(getResources().getDrawable(R.drawable.ic_launcher));
+        } else {
+            Log.w(TAG, "No action bar in this window, the chat screen is shown without it");
+        }
         final View homeIcon = findViewById(android.R.id.home);
-        homeIcon.setPadding(getResources().getDimensionPixelSize(R.dimen.additional_info_iconpadding_left), 0, getResources().getDimensionPixelSize(R.dimen.additional_info_iconpadding_right), 0);
+        if (homeIcon != null) {
+            homeIcon.setPadding(getResources().getDimensionPixelSize(R.dimen.additional_info_iconpadding_left), 0, getResources().getDimensionPixelSize(R.dimen.additional_info_iconpadding_right), 0);
+        }
 
         // The container is built in code with id 100. The same id is the target of add() and must
         // stay stable so the fragment manager can put a restored fragment back into it.
